When the city list comes back empty or fails to load while online, the user is left on an empty-state image and message. The only way to try again is a brief Snackbar, shown for failures only, and retrying from it gives no sign of loading. Even after a retry brings the cities in, back still closes the screens underneath as if there were none.

The empty state itself should offer a retry for as long as it is up, every retry should show progress, and a successful one should restore normal back and up behaviour. The "no search results" panel must not offer a retry.

The screen has one way out of a failed load while the device is online: a Snackbar built with `LENGTH_LONG` whose action calls `locationPresenter.fetchCities()`. Once that bar times out, what remains is the panel with the empty-site image and the `EMPTY_SITE` message, and neither offers anything to press. The field comment on `noCity` says it is also set when a load simply returns no cities. That case shares the empty state but does not go through `showError`, so it probably never gets the Snackbar at all.

The cost is high because of what `noCity` does. Its comment says back and the up button call `finishAffinity` from then on, which also closes the activities below that share the affinity. The bookings fragment opens this screen with `startActivityForResult` and request code 110, so a user who arrives from there, meets a passing failure and presses back probably loses the bookings screen too.

"From then on" is also literally true: nothing in `showCities` clears the flag. Suppose the first load fails online, the user catches the Snackbar, and the second load delivers three cities. Today the three rows appear, `noCity` is still true, and back closes the whole affinity although the list is fine. With the flag cleared in `showCities`, the same sequence leaves it false and back just leaves this screen.

The retries also disagree about progress. The offline callback makes the loader visible before refetching, while the Snackbar action calls `fetchCities` alone, so the empty message stays up with nothing to say that work is under way. `onCreate` shows the loader and then fetches, which is the behaviour I want everywhere. I give that pair one home, `loadCities`, and send the first load, the Snackbar action, the offline callback and the new tap through it.

For the retry itself I make the transition panel tappable and put the existing `R.string.retry` label under the message, underlined so that it reads as something to press. The alternative the code suggests is to switch the Snackbar to an indefinite length. That is smaller, but it would not reach the empty-result case, and a bar that never leaves is a poor substitute for an action that belongs to the empty state. A real button would mean a layout change, and the panel already has an image and a text view that can carry this.

The panel is shared, which is the main trap. `setupNoSearchResultsViews` takes `isSearch` and uses the same container for both messages. With `isSearch` true the user has typed something that matches nothing; refetching there would be wrong and would throw them back to the loader. So I set the tap behaviour on every call, from `!isSearch`, and do not register a listener once at start-up. A search with no match after a recovered load then cannot inherit the retry from the earlier empty state.

There is a platform detail here. `View.setOnClickListener` makes a view clickable whatever it is given, null included. Clearing the listener alone would leave the search panel swallowing taps and being announced as clickable by accessibility services. I therefore set clickable explicitly after touching the listener, and set focusable with it so the retry can be reached from a keyboard.

For the label I use `TextView.append` after the existing `setText`. That keeps the translated message exactly as it is and adds the label beneath it, and since each call begins with a fresh `setText`, labels cannot pile up over repeated failures. With `isSearch` false the text today is only the `EMPTY_SITE` string; it becomes that string, a blank line and the retry label. With `isSearch` true it stays the `NO_SEARCH_RESULTS` string alone. I still have to check that the layout lets this text view wrap over several lines.

`showLoader` has to change as well. Today it shows the loader and hides only the city views, which is enough for a first load, when the panel is presumably still hidden. On a retry the panel is up, and without hiding it the loader and the empty message would share the screen. Hiding it also settles double taps: once a retry starts there is no panel left to tap.

The Snackbar needs the same care. If the user taps the panel while the bar is still up, the bar's own retry stays live and could start a second fetch alongside the first. I keep a reference to it and dismiss it at the start of `loadCities`. Dismissing a bar that has already timed out does nothing, so there is no need to follow its lifetime.

Hiding the panel creates one new hazard, in the offline branch of `showError`. Say the first load fails online, the connection then drops, and the user taps retry. The loader hides the panel, the fetch fails, the loader goes, and the offline branch calls only `noNetwork`, so the content area would be blank. When `noCity` is already true I put the empty state back before calling `noNetwork`. A first load that fails offline has `noCity` false and keeps its present behaviour, with just the `noNetwork` notice.

I leave `noCity` true while a retry is running. Until cities arrive there is still nothing to choose, so back should mean what it meant a moment earlier. Clearing it at the start of `loadCities` would make back depend on how quickly the user pressed it, and would also lose the fact that the offline branch relies on.

One overlap remains: the notice from `noNetwork` is not built here, so `loadCities` has no handle to dismiss it. If it stays up while the user taps the panel, its own retry could start a second load. That is probably harmless, since both would end in the same callbacks, and changing what `noNetwork` returns would reach well beyond this screen.

The tests worth having drive the activity with a stubbed presenter. After `showError` while online, a click on the panel should call `fetchCities` once more, show the loader and hide the panel; a following `showCities` should leave back finishing only this activity. After `searchResults` with an empty list the panel should not be clickable and its text should lack the retry label, including when an empty state came first. An online failure followed by an offline one should end with the empty state visible.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +51,17 @@
     private LinearLayout cityViewsContainer;
     private RecyclerView locationRecyclerView;
     /**
-     * Set once a load returned no cities, or failed while online. From then on, back and the up
-     * button call finishAffinity, which also closes the activities below this one that share its
-     * affinity.
+     * Set once a load returned no cities, or failed while online, and cleared again when a later
+     * load delivers cities. While it is set, back and the up button call finishAffinity, which also
+     * closes the activities below this one that share its affinity. It stays set during a retry,
+     * because there is still no city to choose until that retry succeeds.
      */
     private boolean noCity;
+    /**
+     * The Snackbar of the last load that failed while online, or null. Kept so that a retry started
+     * from the empty state can take it down; its own action would otherwise start a second load.
+     */
+    private Snackbar errorSnackbar;
     private ImageView transitionImage;
     private ConstraintLayout transitionViewsContainer;
     private JTCustomSFTextView transitionTextView;
@@ -68,8 +77,20 @@
         setContentView(R.layout.activity_location);
         initViewReferences();
         setupActionBar();
-        // Must run before fetchCities, because the presenter field is null until injection.
+        // Must run before loadCities, because the presenter field is null until injection.
         injectPresenter();
+        loadCities();
+    }
+
+    /**
+     * Starts a load of the city list, for the first time or as a retry. Every way to retry goes
+     * through here, so each of them shows the loader and leaves no older error message behind.
+     */
+    private void loadCities() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         showLoader();
         locationPresenter.fetchCities();
     }
@@ -114,6 +135,8 @@
     }
 
     public void showLoader() {
+        // On a retry the empty state is still up and would otherwise share the screen.
+        transitionViewsContainer.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         cityViewsContainer.setVisibility(View.GONE);
     }
@@ -128,6 +151,9 @@
     @Override
     public void showCities(ArrayList<LocationData> cityStateArrayList) {
         hideLoader();
+        // An earlier load may have failed. Now that there are cities, back and up only leave this
+        // screen again.
+        noCity = false;
         locationAdapter = new LocationAdapter(cityStateArrayList, this, this);
         locationRecyclerView.setAdapter(locationAdapter);
 
@@ -169,20 +195,23 @@
         LinearLayout allView = findViewById(in.cyvozo.android.R.id.all_views_container);
 
         // With a connection, the failure is shown as the empty state plus a long Snackbar whose
-        // action calls fetchCities again. Without a connection, noNetwork receives a retry
-        // callback that shows the loader before it refetches.
+        // action loads the cities again. The empty state offers the same retry after the Snackbar
+        // has gone. Without a connection, noNetwork receives the retry as its callback.
         if (AndroidUtils.isNetworkConnected(this)) {
             hideCities();
-            Snackbar.make(allView,
+            errorSnackbar = Snackbar.make(allView,
                     getString(R.string.error_cities_not_loaded),
-                    Snackbar.LENGTH_LONG).setAction(
-                    getString(R.string.retry), view -> locationPresenter.fetchCities())
-                    .setActionTextColor(Color.WHITE).show();
+                    Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.retry), view -> loadCities())
+                    .setActionTextColor(Color.WHITE);
+            errorSnackbar.show();
         } else {
-            noNetwork(allView, () -> {
-                loader.setVisibility(View.VISIBLE);
-                locationPresenter.fetchCities();
-            });
+            // A retry from the empty state hid that state behind the loader. Put it back, or the
+            // screen would be blank apart from the noNetwork notice.
+            if (noCity) {
+                setupNoSearchResultsViews(false);
+            }
+            noNetwork(allView, () -> loadCities());
         }
     }
 
@@ -208,7 +237,38 @@
         } else {
             transitionImage.setBackgroundResource(R.drawable.img_empty_site);
             transitionTextView.setText(CyvozoApplication.languageString.getLangString("EMPTY_SITE"));
-        }
+            appendRetryLabel();
+        }
+
+        // Both messages share one panel, so the tap behaviour is set on every call. Loading again
+        // makes sense only when there are no cities, not when a search matched none of them.
+        setRetryOnTap(!isSearch);
+    }
+
+    /**
+     * Adds the underlined retry label below the message that the transition panel already shows.
+     * The message must be set first, because setText drops an earlier label.
+     */
+    private void appendRetryLabel() {
+        SpannableString retryLabel = new SpannableString(getString(R.string.retry));
+        retryLabel.setSpan(new UnderlineSpan(), 0, retryLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        transitionTextView.append("\n\n");
+        transitionTextView.append(retryLabel);
+    }
+
+    /**
+     * Makes the whole transition panel start a new load when tapped, or makes it inert again.
+     */
+    private void setRetryOnTap(boolean canRetry) {
+        if (canRetry) {
+            transitionViewsContainer.setOnClickListener(view -> loadCities());
+        } else {
+            transitionViewsContainer.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for a null listener, so this must come after.
+        transitionViewsContainer.setClickable(canRetry);
+        transitionViewsContainer.setFocusable(canRetry);
     }
 
     @Override
